The enum's own documentation tells callers to read a message's direction from its name prefix: TO_, PERSONAL_SEND_, GROUP_SEND_ and SECURED_SEND_ mean outgoing, and PERSONAL_RECEIVE_ and GROUP_RECEIVE_ mean incoming. Several constants break that rule. TO, FROM, SEND_VIBRATION and the plain group text type GROUP_SEND all lack a matching prefix, so any code that follows the documented rule gets their direction wrong. Each message type should state reliably whether it is sent or received, without depending on how its name is spelled. Non-bubble types should be neither, and the documentation should describe the rule that actually holds.

MessageType is the shared vocabulary of the chat cells. Factories report one through getType, and at least one cell reports it through a getCellType method as well. Direction decides which side of the list a bubble sits on and whether it shows send state. Yet the enum offers nothing about direction except a doc comment. That comment says the TO_, PERSONAL_SEND_, GROUP_SEND_ and SECURED_SEND_ prefixes are outgoing and the PERSONAL_RECEIVE_ and GROUP_RECEIVE_ prefixes are incoming. So the only documented way to find a type's direction is a name test, and the names do not support it.

Reading the constants exactly against those prefixes shows the failures. GROUP_SEND, described as "我是发送者 群组文字消息", has no underscore after SEND, so "GROUP_SEND".startsWith("GROUP_SEND_") is false. Under the documented rule the most common group message, plain text, counts as not outgoing. SEND_VIBRATION ("发送震动") matches none of the four outgoing prefixes, so it counts as neither. TO and FROM, the generic pair, have no trailing underscore either, so TO misses the TO_ prefix and FROM is not covered at all. Any caller that follows the comment therefore misplaces these four types. The comment also warns that spelling is inconsistent, which shows that name matching is already known to be fragile.

I want each constant to answer the question itself. Two public methods on the enum, isOutgoing() and isIncoming(), will be backed by two private EnumSet fields that list their members explicitly. In an enum the static fields are initialised after all constants exist, so EnumSet.of over the constants is safe there. The enum is nested in an interface, which makes it implicitly static, and private static members are allowed in it. The constant list currently ends with a trailing comma, so I close it with a lone semicolon on the next line and keep every constant exactly where it is. Their ordinals are untouched, and the comment is explicit that ordinal positions matter.

The code suggests two other options. One is to keep name matching and special-case the four exceptions. That keeps the fragile rule alive, and the next oddly spelled constant breaks it again. The other is EnumSet.range, because the outgoing block from TO to PERSONAL_SEND_RED_PACKET_NEW happens to be contiguous. But range depends on declaration order, and the doc warns that inserting constants shifts positions. The share-inner-game constants at the end also interleave send and receive. An explicit list costs a few more lines but stays correct whatever the ordering. A third idea, a constructor argument on every constant, would touch about a hundred lines for the same result.

The membership follows the existing comments. Outgoing holds TO, the TO_ types, GROUP_SEND_LOCATION, SEND_VIBRATION, all SECURED_SEND_ and PERSONAL_SEND_ types including PERSONAL_SEND_SHARE_INNER_GAME, and GROUP_SEND with every GROUP_SEND_ type including GROUP_SEND_SHARE_INNER_GAME. Incoming holds FROM, every PERSONAL_RECEIVE_ type including the wallet notify and share-inner-game ones, and every GROUP_RECEIVE_ type. The GROUP_RECEIVE_ comments say "群组发出的", which reads oddly, but the RECEIVE in the names and their position make them incoming.

Several types stay in neither set. These are UNREAD, DATE, ADD_STRANGER, BOT_WELCOME, INVITE_UNREGISTER_USER, TALK, GROUP_TIPS, COLLECT_RED_PACKET and the four group invite types. They are system or notice rows, and TALK has no comment that would justify a side. The invite types mention who started the invite, not a chat bubble direction. Guessing a side for them would be a new behaviour rather than a fix, so both methods return false for them.

Two examples show the difference. For GROUP_SEND the documented prefix rule gives "not outgoing", while GROUP_SEND.isOutgoing() returns true and isIncoming() returns false. For SEND_VIBRATION the rule gives neither side, while the new isOutgoing() returns true. For DATE both the old rule and the new methods say neither. For PERSONAL_RECEIVE_GIF both say incoming, so every type the prefix rule already handled keeps the same answer.

The enum doc has to change as well. It must say that direction comes from the two methods and not from the name. It should name TO, FROM, SEND_VIBRATION and GROUP_SEND as exceptions to the prefixes and state that non-bubble types are neither. It should also remind whoever adds a constant to add it to the matching set. I keep the sentences about SECURED_ versus PERSONAL_, RED_PACKET_NEW, spelling and ordinals, because they are still true. I also add short notes to the SEND_VIBRATION and GROUP_SEND comments so the exception is visible at the constant itself. The new field type needs an import of java.util.EnumSet.

Nothing existing is renamed or removed. getType, createView and bindView keep their signatures, so BaseChatRow and the cells that return MessageType compile as before. Existing name-based callers still work, but they should probably move to the methods, and that still has to be checked across the cells.

A test should walk MessageType.values() and check three things. No constant is both outgoing and incoming. Every constant whose name starts with one of the documented outgoing prefixes is outgoing, and likewise for incoming. TO, SEND_VIBRATION and GROUP_SEND are outgoing, FROM is incoming, and DATE, GROUP_TIPS and COLLECT_RED_PACKET are neither. That last group pins the exceptions that motivated the fix.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
 
 /**
  * Builds the chat list cell for the MessageType it reports through getType.
@@ -9,12 +11,17 @@
 public interface ChatCellFactory {
 
     /**
-     * TO_, PERSONAL_SEND_, GROUP_SEND_ and SECURED_SEND_ types are outgoing; PERSONAL_RECEIVE_ and
-     * GROUP_RECEIVE_ are incoming. SECURED_ covers encrypted chats and PERSONAL_ non-encrypted
-     * ones. The RED_PACKET_NEW types are kept apart from the older red packet types. Spelling
-     * varies between REDPACKET and RED_PACKET, so match names exactly. Inserting a constant shifts
-     * ordinal() for every constant after it, which changes the meaning of any stored or compared
-     * ordinal.
+     * Direction is given by isOutgoing() and isIncoming(), not by the constant's name. Most
+     * outgoing types start with TO_, PERSONAL_SEND_, GROUP_SEND_ or SECURED_SEND_, and most
+     * incoming ones with PERSONAL_RECEIVE_ or GROUP_RECEIVE_, but TO, FROM, SEND_VIBRATION and
+     * GROUP_SEND do not follow those prefixes, so a prefix test misreads them. Types that are not
+     * message bubbles, such as UNREAD, DATE, GROUP_TIPS, COLLECT_RED_PACKET and the group invite
+     * types, are neither outgoing nor incoming. SECURED_ covers encrypted chats and PERSONAL_
+     * non-encrypted ones. The RED_PACKET_NEW types are kept apart from the older red packet types.
+     * Spelling varies between REDPACKET and RED_PACKET, so match names exactly. Inserting a
+     * constant shifts ordinal() for every constant after it, which changes the meaning of any
+     * stored or compared ordinal. A new message constant must also be added to the matching
+     * direction set below.
      */
     enum MessageType {
         UNREAD,
@@ -62,6 +69,7 @@
 
         /*
          *  发送震动
+         *  发出的消息，名称不带 TO_ / PERSONAL_SEND_ 前缀，方向以 isOutgoing() 为准
          */
         SEND_VIBRATION,
 
@@ -240,6 +248,7 @@
 
         /**
          * 我是发送者 群组文字消息
+         * 名称中 SEND 后没有下划线，按 GROUP_SEND_ 前缀匹配会漏掉，方向以 isOutgoing() 为准
          */
         GROUP_SEND,
 
@@ -438,6 +447,49 @@
          * 单聊普通小程序
          */
         PERSONAL_SEND_SHARE_INNER_GAME,
+        ;
+
+        private static final EnumSet<MessageType> OUTGOING = EnumSet.of(
+                TO, TO_TEXT, GROUP_SEND_LOCATION, TO_SOUND, TO_STICKER, TO_POKE, SEND_VIBRATION,
+                SECURED_SEND_IMAGE, SECURED_SEND_SOUND, SECURED_SEND_VIDEO, SECURED_SEND_GIF,
+                PERSONAL_SEND_TEXT, PERSONAL_SEND_IMAGE, PERSONAL_SEND_VIDEO, PERSONAL_SEND_CARD,
+                PERSONAL_SEND_BOT_CARD, PERSONAL_SEND_LOCATION, PERSONAL_SEND_FILE,
+                PERSONAL_SEND_AUDIO_FILE, PERSONAL_SEND_GIF, PERSONAL_SEND_REDPACKET,
+                PERSONAL_SEND_LINK_MESSAGE, PERSONAL_SEND_TRANSFER_CREATE,
+                PERSONAL_SEND_RED_PACKET_NEW, PERSONAL_SEND_SHARE_INNER_GAME,
+                GROUP_SEND, GROUP_SEND_IMAGE, GROUP_SEND_VIDEO, GROUP_SEND_SOUND,
+                GROUP_SEND_STICKER, GROUP_SEND_POKE, GROUP_SEND_CARD, GROUP_SEND_BOT_CARD,
+                GROUP_SEND_FILE, GROUP_SEND_AUDIO_FILE, GROUP_SEND_GIF, GROUP_SEND_REDPACKET,
+                GROUP_SEND_LINK_MESSAGE, GROUP_SEND_RED_PACKET_NEW, GROUP_SEND_SHARE_INNER_GAME);
+
+        private static final EnumSet<MessageType> INCOMING = EnumSet.of(
+                FROM, PERSONAL_RECEIVE_IMAGE, PERSONAL_RECEIVE_SOUND, PERSONAL_RECEIVE_VIDEO,
+                PERSONAL_RECEIVE_LOCATION, PERSONAL_RECEIVE_STICKER, PERSONAL_RECEIVE_POKE,
+                PERSONAL_RECEIVE_CARD, PERSONAL_RECEIVE_BOT_CARD, PERSONAL_RECEIVE_VIBRATION,
+                PERSONAL_RECEIVE_GIF, PERSONAL_RECEIVE_AUDIO_FILE, PERSONAL_RECEIVE_FILE,
+                PERSONAL_RECEIVE_RED_PACKET, PERSONAL_RECEIVE_TRANSFER_CREATE,
+                PERSONAL_RECEIVE_LINK_MESSAGE, PERSONAL_RECEIVE_RED_PACKET_NEW,
+                PERSONAL_RECEIVE_WALLET_NOTIFY_NEW, PERSONAL_RECEIVE_SHARE_INNER_GAME,
+                GROUP_RECEIVE_NORMAL, GROUP_RECEIVE_EMOTION, GROUP_RECEIVE_SOUND,
+                GROUP_RECEIVE_IMAGE, GROUP_RECEIVE_VIDEO, GROUP_RECEIVE_LOCATION,
+                GROUP_RECEIVE_POKE, GROUP_RECEIVE_CARD, GROUP_RECEIVE_BOT_CARD,
+                GROUP_RECEIVE_VIBRATION, GROUP_RECEIVE_GIF, GROUP_RECEIVE_AUDIO_FILE,
+                GROUP_RECEIVE_FILE, GROUP_RECEIVE_RED_PACKET, GROUP_RECEIVE_LINK_MESSAGE,
+                GROUP_RECEIVE_RED_PACKET_NEW, GROUP_RECEIVE_SHARE_INNER_GAME);
+
+        /**
+         * True for message types sent by the current user, whatever the constant's name.
+         */
+        public boolean isOutgoing() {
+            return OUTGOING.contains(this);
+        }
+
+        /**
+         * True for message types received from another user, whatever the constant's name.
+         */
+        public boolean isIncoming() {
+            return INCOMING.contains(this);
+        }
 
     }
 
